When a UV index download fails or returns something that does not parse to a number, every caller gets NaN. That happens even when a reading saved a few minutes past the 30-minute window is still sitting in the cache, so an offline widget or notification goes blank for no good reason. A recent but expired reading, up to a few hours old, should stand in for a failed download. The next fetch should still try the network. Callers should be able to read when the cached value was saved. A cache time in the future, which happens after the device clock is set back, should count as expired. Today such an entry is treated as fresh indefinitely.

Today `doInBackground` has two paths. It first reads the cached body for the place. If that body is non-empty and `isCacheExpired` says it is not expired, it parses the body and is done. Otherwise it throws the cached body away, overwrites `responseBody` with whatever `fetchBody` returns and parses that. If the result is not NaN, it saves the body and the current time. Either way `onPostExecute` hands `uvIndex` and `responseBody` to the listener. A failed download therefore always ends as `onResult(NaN, body)`, even when a perfectly good body from shortly before is stored under the same key.

The cause is that freshness is a single yes/no test in `isCacheExpired`: `(current - cached) > 30 * 60 * 1000`. "Too old to skip the network" and "too old to be worth showing at all" are different thresholds, but the code only knows the first. On a phone that just lost signal, a reading saved 31 minutes ago is discarded in favour of nothing. The callers are home screen widgets, a notification receiver, a widget configuration screen and a watch view. Several of them refresh in the background, exactly when a connection is most likely to be missing.

There is a second, smaller flaw in the same test. The age is computed as current minus cached, and only an age above the limit counts as expired. If the saved time lies in the future, for instance after the user sets the clock back or after a bad time sync, the age is negative. A negative age is never greater than 1,800,000, so the entry stays "fresh" until the clock catches up with the saved time, which could be hours or days. That is wrong for the same reason the stale fallback matters: how old a reading is decides what we do with it, so the age has to be trustworthy. I treat a negative age as expired, and also as unusable for the fallback, since we cannot tell how old that body really is.

The plan is to give age its own helper, `getCacheAge`, inside `FetchTask`. `isCacheExpired` then becomes "age is negative or greater than the cache lifetime". A new check, `isUsableAsFallback`, means "age is between zero and the maximum stale age, inclusive". The lifetime stays at 30 minutes, keeping the strict `>` comparison it has today, so a body exactly 30 minutes old is still fresh. I move both limits into the provider as overridable protected methods, `getCacheLifetimeMillis` and `getMaxStaleAgeMillis`, backed by constants. The UV index follows the sun's angle through the day, so a provider might reasonably want a tighter stale window. I pick three hours as the default: long enough to cover a typical gap in coverage, short enough that a morning reading is not shown in the afternoon.

In `doInBackground` I keep the cached body in its own local instead of overwriting `responseBody` with it. The fresh-hit path stays as it is: parse the cached body and return. The network path fetches, parses and caches on success exactly as before. When the downloaded body parses to NaN, there is a new fallback. If the cached body is non-empty and within the stale limit, it is parsed; if that gives a number, both `uvIndex` and `responseBody` switch to the cached values. The listener then sees a consistent pair, the number and the body it came from, rather than a cached number next to a failed body.

I deliberately do not write the cache time in the fallback path. If I refreshed it, a stale body would be promoted to fresh. The next fetch would then skip the network for another 30 minutes and keep serving an ever older reading. Leaving the time alone means every fetch during an outage still tries the network first, and the fallback simply runs out once the body passes three hours.

An alternative is to check the cache once before fetching, with a longer lifetime whenever the device is offline. That would need connectivity state this class does not have. It would also miss the common failure where the network is up but the server returns an error body. Falling back only after a parse failure covers both cases and uses the same NaN signal the class already relies on to decide whether to cache.

Callers now receive a real number in cases where they used to receive NaN, so they need a way to tell the reading may be old. I cannot change `onResult`'s signature, because several anonymous listeners implement it. Instead I add a public `getLastUpdateTime(Location2)` on the provider, which reads the same time key that `FetchTask.getCachedTime` already uses. The task's method then delegates to it, so the key string is built in one place. A widget can compare that time with the current time and show "updated 2 h ago" if it wants. I also document on `onResult` when the value can be stale and when it is still NaN. The stored key names and their values are unchanged, so existing saved entries keep working.

Two examples, with a cached body that parses to 5.0. First, the time was saved 40 minutes ago and the download fails. The age is 2,400,000 ms. Under the present lines that is greater than 1,800,000, so the network is tried, the parse gives NaN, nothing is cached and the listener gets `onResult(NaN, failedBody)`. Under the new lines the same download happens. Then the age of 2,400,000 is at most 10,800,000, so the cached body is parsed and the listener gets `onResult(5.0, cachedBody)`, with the cache time still 40 minutes old. Second, the time was saved one hour in the future. The age is -3,600,000. Today that is not greater than 1,800,000, so the cached 5.0 is served without touching the network. With the change the entry counts as expired and the network is tried. If that fails too, the negative age rules out the fallback and the listener gets NaN.

There are a few edge cases. A place with no cache entry has a time of 0, so its age is roughly the current epoch time, far beyond both limits, and the cached body is empty anyway. It behaves exactly as before. If the cached body somehow no longer parses, for instance because a subclass changed its parser, the fallback checks for NaN and leaves the failed result in place rather than swapping in another NaN. A body exactly three hours old is still usable, matching the inclusive bound.

The behaviour of `parseUvIndex` returning null is unchanged. The network path still calls `Double.isNaN` on the result as before, and the fallback parse is tested the same way. That keeps this change about age and fallback rather than about the parser's contract, which probably belongs to each subclass.

The existing test fetches through the real provider. A focused test should pin down the decisions through the database keys. Write a body and a time 40 minutes old, make the download fail, and expect the cached number and body, with the stored time unchanged afterwards. Write a time four hours old and expect NaN. Write a time one hour ahead and expect the network to be used rather than the cache. Also check that a successful download after a fallback still saves a new time.

The header comment, the comment on the listener and the moved 30-minute explanation all need to describe the new rules. The comment on `getCachedTime` about a missing entry returning 0 stays accurate, since such an entry is still treated as stale.

@@ -2,9 +2,12 @@
  * Fetches a UV index for a location off the main thread with a 30-minute cache, leaving the URL,
  * parsing and source tag to subclasses. fetch starts a FetchTask: onPreExecute calls
  * listener.onStart, and doInBackground reuses a cached body when it is non-empty and fresh,
- * otherwise it downloads through fetchBody and caches the result. onPostExecute then hands the
- * index and body to listener.onResult. Cache entries are keyed by source plus place id, so
- * different providers and places don't share entries.
+ * otherwise it downloads through fetchBody and caches the result. If the download does not parse
+ * to a number, a cached body no older than getMaxStaleAgeMillis stands in, and its cache time is
+ * left alone so the next fetch tries the network again. onPostExecute then hands the index and
+ * body to listener.onResult. Cache entries are keyed by source plus place id, so different
+ * providers and places don't share entries. A cache time in the future, as after the device clock
+ * was set back, counts as expired.
  */
 package uvindex;
 
@@ -23,10 +26,44 @@
 
     public abstract Double parseUvIndex(String json);
 
+    // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+    private static final long CACHE_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is 3 hours.
+    private static final long MAX_STALE_AGE_MS = 3 * 60 * 60 * 1000L;
+
+    /**
+     * How long a cached body is used without asking the network.
+     */
+    protected long getCacheLifetimeMillis() {
+        return CACHE_LIFETIME_MS;
+    }
+
+    /**
+     * How old a cached body may be and still stand in for a download that did not parse to a
+     * number. The UV index follows the sun, so a much older reading would mislead.
+     */
+    protected long getMaxStaleAgeMillis() {
+        return MAX_STALE_AGE_MS;
+    }
+
+    /**
+     * Time in ms when the cached body for this place was saved, or 0 if there is none. Callers
+     * can use it to tell how old a reading handed to onResult may be.
+     */
+    public long getLastUpdateTime(Location2 location) {
+        return DatabaseInitializer.getInstance()
+                .getLong(getSource() + "_cache_uv_index_time_" + location.getPlaceId(), 0L);
+    }
+
     public interface UvIndexListener {
 
         void onStart();
 
+        /**
+         * uvIndex may come from a cached body up to getMaxStaleAgeMillis old when the download
+         * failed; see getLastUpdateTime. It is NaN when neither gave a number.
+         */
         void onResult(double uvIndex, String json);
     }
 
@@ -46,8 +83,7 @@
          * A missing entry returns 0, which isCacheExpired treats as stale.
          */
         public long getCachedTime(Location2 location) {
-            return DatabaseInitializer.getInstance()
-                    .getLong(getSource() + "_cache_uv_index_time_" + location.getPlaceId(), 0L);
+            return getLastUpdateTime(location);
         }
 
         public void saveCacheTime(Location2 location, long time) {
@@ -68,11 +104,23 @@
                     .setString(getSource() + "_cache_uv_index_info_" + location.getPlaceId(), info);
         }
 
+        /**
+         * Milliseconds since the cached body was saved. Negative when the saved time lies in the
+         * future, for example after the device clock was set back.
+         */
+        public long getCacheAge(Location2 location) {
+            return System.currentTimeMillis() - getCachedTime(location);
+        }
+
         public boolean isCacheExpired(Location2 location){
-            long current = System.currentTimeMillis();
-            long cached = getCachedTime(location) ;
-            // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-            return (current - cached) > 30 * 60 * 1000;
+            long age = getCacheAge(location);
+            // A negative age can't be trusted, so it counts as expired rather than fresh forever.
+            return age < 0 || age > getCacheLifetimeMillis();
+        }
+
+        public boolean isUsableAsFallback(Location2 location) {
+            long age = getCacheAge(location);
+            return age >= 0 && age <= getMaxStaleAgeMillis();
         }
 
         @Override
@@ -83,18 +131,27 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            responseBody = getCachedBody(location);
+            String cachedBody = getCachedBody(location);
             // A cached body is parsed again on each hit, because the number itself is not stored.
-            if(!TextUtils.isEmpty(responseBody) && !isCacheExpired(location)){
+            if(!TextUtils.isEmpty(cachedBody) && !isCacheExpired(location)){
+                responseBody = cachedBody;
                 uvIndex = parseUvIndex(responseBody);
-            } else {
-                responseBody = fetchBody(location);
-                uvIndex = parseUvIndex(responseBody);
-                // Only a body that parsed to a number is cached, so a failed response is fetched
-                // again next time.
-                if(!Double.isNaN(uvIndex)){
-                    saveCacheBody(location, responseBody);
-                    saveCacheTime(location, System.currentTimeMillis());
+                return null;
+            }
+            responseBody = fetchBody(location);
+            uvIndex = parseUvIndex(responseBody);
+            // Only a body that parsed to a number is cached, so a failed response is fetched
+            // again next time.
+            if(!Double.isNaN(uvIndex)){
+                saveCacheBody(location, responseBody);
+                saveCacheTime(location, System.currentTimeMillis());
+            } else if(!TextUtils.isEmpty(cachedBody) && isUsableAsFallback(location)){
+                // The download failed, so an expired but recent body stands in. Its cache time is
+                // left alone, so the next fetch tries the network again.
+                Double staleIndex = parseUvIndex(cachedBody);
+                if(!Double.isNaN(staleIndex)){
+                    responseBody = cachedBody;
+                    uvIndex = staleIndex;
                 }
             }
             return null;
